Decoding a synced history batch currently breaks down when any frame's payload lacks its date, basic or blood section, for example when parsing stops early at an unknown tag or a truncated length. Instead of losing just that frame, the whole call throws and every day in the batch is lost. The day decoding is also one long inline block that is hard to follow and to change. Each frame should decode to a day with sensible defaults for the sections it lacks. Absent plain sections should come through as absent, the way the extra-data section already does. Results for complete frames must not change.

decodeFrames has two jobs run one after the other. The first reassembles chunks into checksummed frames. The second turns each kept payload into a RawDay. The second half is a single loop body of roughly a hundred lines. It calls parseTlvs, then inlines the date conversion, the basic conversion, the conversion of five plain sections, the six-group ECG split and the blood parse, and finally filters on extra data. It even contains a leftover `new RawDay();` whose result is thrown away.

The real weakness is how that loop treats sections that are missing. parseTlvs is written to keep going with partial results. Its comments say that a length byte claiming more than remains "ends parsing, and the sections read so far are kept", and that an unknown tag ends the loop. TlvFields fields for sections never seen are probably null. The existing checks `fields.sectionJ != null` and `ecgData != null && ecgData.length != 0` assume exactly that. Yet the loop reads `bytes.length` on `fields.dateBytes` and on `fields.basicBytes` without any check, and parseHeader reads `data.length` on the blood section the same way. A frame that passed the checksum but lacks any of those three sections throws a NullPointerException out of decodeFrames. The caller keeps the returned list, so one short frame costs the sync every other day in the batch.

The plain sections C, D, E, F and H are passed straight to HexUtil.bytesToIntArray. The code guards J before that same call, which suggests the helper is not meant to receive null. I still have to check how it behaves on null, but the safe reading is to treat those sections the way J is already treated.

I want a decoder that is tolerant at the section level and does not grow more inline branches. So I am pulling the day decoding out into small static helpers, each owning one section. decodeDate returns a default DateRecord when the section is null or shorter than four bytes, and otherwise applies the offset of 2000 to the year, as today. decodeBasic returns a default RawBasic when the section is null or shorter than ten bytes. Otherwise it builds the four big-endian pairs from the hex strings and takes bytes 8 and 9 as single values, which is exactly today's arithmetic. decodeInts converts a section when present and yields null when absent, which generalises the existing J line. decodeHeart keeps the rule that a null or empty ECG section gives no RawHeart. parseHeader gains a null check in front of its length check, so a missing blood section yields the same empty RawBlood that a short one already does. decodeDay ties these together for one payload and sets the extra data only when J is present.

The ECG split is the other piece of awkwardness. Six copies of the same three lines differ only in an offset and a threshold. I am replacing them with a loop over six groups of five, using two named constants. Group g is filled from offset g times five only when the section holds at least (g + 1) times five values, and otherwise stays zeros. That is the same condition as the `len >= 5`, `len >= 10` and later checks. A 12-byte section therefore still fills the first two groups and drops bytes 10 and 11. `new int[ECG_GROUPS][ECG_GROUP_SIZE]` gives six independent zeroed arrays, so RawHeart receives the same shape of arguments as before.

Why not just add null checks in place inside the existing loop? That would fix the crash, but it would leave the loop body even longer and keep the duplicated ECG code. It would also keep date, basic and heart decoding impossible to test without feeding whole chunk streams through the reassembly half. With helpers, each section rule can be pinned down on its own byte array, and the loop in decodeFrames shrinks to decode, filter and add.

I considered returning empty int arrays for missing C to H sections instead of null. That would invent data the watch never sent, and it would differ from how J and the ECG section already express absence in this class. Null keeps a single convention.

I also considered catching exceptions per frame so that any bad frame is skipped. The file has no try or catch anywhere, and a broad catch would hide real decoding bugs such as an index error in a section that is present. Making the absent-section case well defined is the precise fix.

The reassembly half stays untouched. Header detection, bodyPerChunk, the 0xFF 0xFF closing chunk and isFrameValid all behave as before, and so does the rule that days with null extra data are dropped. The `if (!completedFrames.isEmpty())` wrapper goes away because an empty list simply runs zero iterations. The RawDay constructor arguments keep the same order, and so does the frame order of the returned days.

Take a payload of BA 02 01 02, a frame carrying only the J section. parseTlvs reads tag 0xBA with length 2 and stores {01, 02}, then stops at the end of the data. Under the present lines, `fields.dateBytes` is null, so `bytes.length` throws and decodeFrames returns nothing at all. Under the new lines, decodeDate gives a default DateRecord and decodeBasic a default RawBasic. C through H come through as null, parseHeader returns an empty RawBlood, decodeHeart returns null, and the extra data is {1, 2}. The day is kept.

Take instead a payload starting B1 04 18 05 0A 0C followed by the other sections. Both versions read a four-byte date of 0x18, 0x05, 0x0A and 0x0C and build DateRecord(2024, 5, 10, 12). A basic section 01 2C 00 64 ... gives 300 and 100 for its first two values in both versions, because decodeBasic concatenates the same hex pairs.

One visible difference remains for callers. Frames lacking date, basic or blood sections no longer abort the call. They now produce days with default date, basic and blood values, provided they carry J. A missing C, D, E, F or H section now reaches RawDay as null. If RawDay or its consumers dereference those arrays unconditionally, that still has to be checked, but today the same frames never get that far. SyncHandler only consumes the list, so its code keeps compiling unchanged.

Tests should pin down several things. A J-only frame must yield one day with default date and basic values. A frame without J must still be dropped. ECG sections of 4, 5, 12 and 30 bytes must fill 0, 1, 2 and 6 groups. A null blood section must give the same result as a 50-byte one. A complete frame must produce field-for-field the same RawDay as before. A stream mixing a short frame with good ones must return every good day in frame order.

I also have to mend the comments that the change makes incomplete. The class comment and the decodeFrames Javadoc gain a sentence on how missing sections decode. The parseHeader Javadoc now mentions a missing section alongside a short one. The date, basic and ECG comments move onto the helpers with the same wording about their limits.

@@ -5,6 +5,8 @@
  * bytes append their bodies to that frame. Each closed frame must pass isFrameValid; parseTlvs
  * then splits its payload into tagged sections. Those sections become the date, basic, blood, ECG
  * and plain integer arrays of the day. The marker constants are the tags parseTlvs recognises.
+ * A section missing from a frame does not fail the call: date, basic and blood sections fall back
+ * to their default values, the ECG section to no RawHeart and the plain sections to null.
  */
 package device.protocol;
 
@@ -40,6 +42,10 @@
     private static final byte SECTION_L = (byte) 0xBC;
     private static final byte SECTION_M = (byte) 0xBD;
 
+    // The ECG section holds up to six groups of five values each.
+    private static final int ECG_GROUPS = 6;
+    private static final int ECG_GROUP_SIZE = 5;
+
     /**
      * Compares the header's checkParam with Checksum.calculate over only the first validBytes of
      * the payload, because the payload is built from whole chunk bodies and may run longer. For
@@ -87,12 +93,12 @@
     }
 
     /**
-     * Byte 0 of the blood section holds flags and bytes 1 to 50 are raw samples. Anything shorter
-     * than 51 bytes yields an empty RawBlood, and bytes beyond 51 are ignored.
+     * Byte 0 of the blood section holds flags and bytes 1 to 50 are raw samples. A missing section
+     * or anything shorter than 51 bytes yields an empty RawBlood, and bytes beyond 51 are ignored.
      */
     private static RawBlood parseHeader(byte[] data) {
         RawBlood blood = new RawBlood();
-        if (data.length < 51) return blood;
+        if (data == null || data.length < 51) return blood;
 
         int[] d = HexUtil.bytesToIntArray(data);
         int flags = d[0];
@@ -125,6 +131,58 @@
         return new RawBlood(flags, scatter, raw, rate);
     }
 
+    /**
+     * Reads the date section. The year is sent as an offset from 2000. A missing section or fewer
+     * than four date bytes leave a default DateRecord.
+     */
+    private static DateRecord decodeDate(byte[] bytes) {
+        if (bytes == null || bytes.length < 4) return new DateRecord();
+        int[] bI = HexUtil.bytesToIntArray(bytes);
+        return new DateRecord(bI[0] + 2000, bI[1], bI[2], bI[3]);
+    }
+
+    /**
+     * Reads the basic section, which needs at least 10 bytes; otherwise, or when it is missing, a
+     * default RawBasic is returned. Its first eight bytes form four 16-bit values, each from a byte
+     * pair with the first byte high, so 01 2C gives 300. Bytes 8 and 9 are then used as single
+     * values.
+     */
+    private static RawBasic decodeBasic(byte[] bytes) {
+        if (bytes == null || bytes.length < 10) return new RawBasic();
+        String[] hex = HexUtil.bytesToHexArray(bytes);
+        int[] bI = HexUtil.bytesToIntArray(bytes);
+        return new RawBasic(
+                HexUtil.parseHexInt(hex[0] + hex[1]),
+                HexUtil.parseHexInt(hex[2] + hex[3]),
+                HexUtil.parseHexInt(hex[4] + hex[5]),
+                HexUtil.parseHexInt(hex[6] + hex[7]),
+                bI[8],
+                bI[9]);
+    }
+
+    /**
+     * Splits the ECG section into up to six groups of five values. A group is filled only when all
+     * five of its bytes are present and otherwise stays zeros. For example, a 12-byte section fills
+     * the first two groups and drops bytes 10 and 11. A missing or empty section gives null.
+     */
+    private static RawHeart decodeHeart(byte[] ecgData) {
+        if (ecgData == null || ecgData.length == 0) return null;
+        int[] intArray = HexUtil.bytesToIntArray(ecgData);
+        int[][] groups = new int[ECG_GROUPS][ECG_GROUP_SIZE];
+        for (int g = 0; g < ECG_GROUPS; g++) {
+            int from = g * ECG_GROUP_SIZE;
+            if (intArray.length >= from + ECG_GROUP_SIZE) {
+                System.arraycopy(intArray, from, groups[g], 0, ECG_GROUP_SIZE);
+            }
+        }
+        return new RawHeart(groups[0], groups[1], groups[2], groups[3], groups[4], groups[5]);
+    }
+
+    // A plain section is converted only when present; a missing one stays null.
+    private static int[] decodeInts(byte[] section) {
+        return section != null ? HexUtil.bytesToIntArray(section) : null;
+    }
+
     // each field is a tag, one length byte and the value; parsing stops at the first unknown tag
     private static TlvFields parseTlvs(byte[] data) {
         TlvFields fields = new TlvFields();
@@ -191,10 +249,34 @@
     }
 
     /**
+     * Decodes one validated payload into a RawDay. Sections the payload lacks take the defaults of
+     * their decoders, and the day's extra data comes from section J when it is present.
+     */
+    private static RawDay decodeDay(byte[] data) {
+        TlvFields fields = parseTlvs(data);
+        RawDay day = new RawDay(
+                decodeDate(fields.dateBytes),
+                decodeBasic(fields.basicBytes),
+                decodeInts(fields.sectionC),
+                decodeInts(fields.sectionD),
+                decodeInts(fields.sectionE),
+                decodeInts(fields.sectionF),
+                decodeInts(fields.sectionH),
+                parseHeader(fields.bloodSection),
+                decodeHeart(fields.ecgSection));
+        int[] extra = decodeInts(fields.sectionJ);
+        if (extra != null) {
+            day.setExtraData(extra);
+        }
+        return day;
+    }
+
+    /**
      * Chunks must arrive in stream order. A frame is checked and kept only once a later chunk with
      * different type bytes arrives, so the stream needs a closing chunk, such as the 0xFF 0xFF
      * one, to emit its last frame. Frames failing the checksum are left out, and the returned days
-     * keep frame order.
+     * keep frame order. A valid frame missing some sections still decodes, with those sections at
+     * their defaults, and is kept as long as it carries extra data.
      */
     public List<RawDay> decodeFrames(List<byte[]> incomingChunks) {
         List<FrameBuffer> completedFrames = new ArrayList<>();
@@ -285,96 +367,11 @@
         }
 
         List<RawDay> days = new ArrayList<>();
-        if (!completedFrames.isEmpty()) {
-            for (int i = 0; i < completedFrames.size(); i++) {
-                byte[] data = completedFrames.get(i).payload;
-
-                new RawDay();
-
-                TlvFields fields = parseTlvs(data);
-
-                byte[] bytes = fields.dateBytes;
-                DateRecord time = new DateRecord();
-                // Fewer than four date bytes leave a default DateRecord.
-                if (bytes.length >= 4) {
-                    int[] bI = HexUtil.bytesToIntArray(bytes);
-                    // The year is sent as an offset from 2000.
-                    time = new DateRecord(bI[0] + 2000, bI[1], bI[2], bI[3]);
-                }
-
-                bytes = fields.basicBytes;
-                RawBasic basic = new RawBasic();
-                // The basic section needs at least 10 bytes. Its first eight bytes form four
-                // 16-bit values, each from a byte pair with the first byte high, so 01 2C gives
-                // 300. Bytes 8 and 9 are then used as single values.
-                if (bytes.length >= 10) {
-                    String[] hex = HexUtil.bytesToHexArray(bytes);
-                    int[] bI = HexUtil.bytesToIntArray(bytes);
-                    basic = new RawBasic(
-                            HexUtil.parseHexInt(hex[0] + hex[1]),
-                            HexUtil.parseHexInt(hex[2] + hex[3]),
-                            HexUtil.parseHexInt(hex[4] + hex[5]),
-                            HexUtil.parseHexInt(hex[6] + hex[7]),
-                            bI[8],
-                            bI[9]);
-                }
-
-                int[] C = HexUtil.bytesToIntArray(fields.sectionC);
-                int[] D = HexUtil.bytesToIntArray(fields.sectionD);
-                int[] E = HexUtil.bytesToIntArray(fields.sectionE);
-                int[] F = HexUtil.bytesToIntArray(fields.sectionF);
-                int[] H = HexUtil.bytesToIntArray(fields.sectionH);
-                // Section J is converted only when present; the day's extra data comes from it.
-                int[] J = fields.sectionJ != null ? HexUtil.bytesToIntArray(fields.sectionJ) : null;
-
-                byte[] ecgData = fields.ecgSection;
-                RawHeart heart = null;
-                // The ECG section is split into up to six groups of five values. A group is filled
-                // only when all five of its bytes are present and otherwise stays zeros. For
-                // example, a 12-byte section fills the first two groups and drops bytes 10 and 11.
-                if (ecgData != null && ecgData.length != 0) {
-                    int[] intArray = HexUtil.bytesToIntArray(ecgData);
-                    int len = intArray.length;
-
-                    int[] a1 = new int[5];
-                    if (len >= 5) {
-                        System.arraycopy(intArray, 0, a1, 0, 5);
-                    }
-                    int[] a2 = new int[5];
-                    if (len >= 10) {
-                        System.arraycopy(intArray, 5, a2, 0, 5);
-                    }
-                    int[] a3 = new int[5];
-                    if (len >= 15) {
-                        System.arraycopy(intArray, 10, a3, 0, 5);
-                    }
-                    int[] a4 = new int[5];
-                    if (len >= 20) {
-                        System.arraycopy(intArray, 15, a4, 0, 5);
-                    }
-                    int[] a5 = new int[5];
-                    if (len >= 25) {
-                        System.arraycopy(intArray, 20, a5, 0, 5);
-                    }
-                    int[] a6 = new int[5];
-                    if (len >= 30) {
-                        System.arraycopy(intArray, 25, a6, 0, 5);
-                    }
-                    heart = new RawHeart(a1, a2, a3, a4, a5, a6);
-                }
-
-                byte[] bloodSection = fields.bloodSection;
-                RawBlood bloodOxygen = parseHeader(bloodSection);
-
-                RawDay day = new RawDay(time, basic, C, D, E, F, H, bloodOxygen, heart);
-                if (J != null) {
-                    day.setExtraData(J);
-                }
-
-                // Days whose extra data is null are left out of the result.
-                if (day.getExtraData() != null) {
-                    days.add(day);
-                }
+        for (FrameBuffer frame : completedFrames) {
+            RawDay day = decodeDay(frame.payload);
+            // Days whose extra data is null are left out of the result.
+            if (day.getExtraData() != null) {
+                days.add(day);
             }
         }
         return days;
